The embedded playout presenter registers its listeners in the constructor, and again every time the view reports that it is attached. Attaching right after construction therefore leaves the player, activity and navigation listeners registered twice. A later detach removes only one copy, so the presenter can keep reacting to player events after it is off screen. Detach also tries to remove in-place-only listeners in full-screen mode, where they were never added. Registration should be balanced: one attach after any number of detaches, no duplicates, and only the listeners that suit the mode.

The presenter wires one shared object, embeddedListeners, into three sources: the player observable, the activity callbacks and the navigation controller. The constructor configures the scene and then calls attachListeners. That method builds the play button handler for the current mode. In in-place mode it also registers the full-screen, metadata and ended listeners. In both modes it registers the unprepared, stopping, pause, resume, rotation and finish listeners. attached repeats almost the same set under the same mode check. detached asks the controller to stop if required and then removes everything, whatever the mode.

The weak point is that nothing records whether the listeners are currently registered. The composer's attach/detach adapter calls attached and detached on the presenter. That adapter is probably hooked to the view's window attachment, which normally happens after the presenter has been built. So the first attach after construction runs every add a second time. Suppose the observable and callbacks keep plain lists that accept repeats, which is probably so. Then one metadata event reaches embeddedListeners twice. One finish, pause or rotation callback is also handled twice.

Take in-place mode as an example. Today the constructor adds the metadata listener once, and attached adds it again, for two copies. detached removes one, leaving one behind. The presenter is now off screen but still gets metadata and ended events. The next attached brings it back to two copies. Every later attach/detach cycle keeps that extra copy. With the fix, the constructor registers and marks the listeners as registered, and the first attached sees the mark and does nothing. detached removes each listener once and clears the mark, and the next attached registers exactly one copy again.

Full-screen mode has a smaller asymmetry. Neither attachListeners nor attached adds the metadata, ended or full-screen listeners in that mode, yet detached removes all three. That is probably a harmless no-op against a list. It still means the add side and the remove side follow different rules, which is how the duplicate problem got in: three places describe the registration set, and nothing keeps them in step.

So I want one description of the set, one way to add it and one way to remove it, plus a boolean field listenersRegistered. A private registerListeners returns at once when the flag is set. Otherwise it adds the in-place-only listeners when playInFullScreen is false, then the shared ones, then sets the flag. A private unregisterListeners returns when the flag is clear. Otherwise it removes the same listeners under the same mode check and clears the flag. The constructor path and attached both call registerListeners, and detached calls unregisterListeners.

I considered another option that the code suggests: drop registration from the constructor and rely on attached alone. That would change behaviour for any presenter built for a view that is already attached, or one that never gets an attach callback. Its listeners would never be registered, and the finish and unprepared handling would silently stop working. Keeping the constructor's registration and making attached idempotent avoids depending on when the composer's adapter fires.

I also considered guarding only attached, for example by skipping the first call. That would be fragile. It assumes exactly one attach follows construction, and it does nothing for repeated attach calls without a detach in between. A flag that tracks the real registration state covers every order of calls.

attachListeners gets narrower. It still builds the ButtonEvent for the mode and hands it to addPlayCTAListener. It no longer needs the observable or the navigation controller as parameters, because registration now goes through the fields. I will trim its parameter list and adjust the one call in the constructor. All the fields those methods read are set before that call: smpObservable, embeddedWindowPresentation, androidActivityCallbacks and uiNavigationController. The play button listener stays outside the tracked set. It belongs to the scene, is added once, and was never removed by detached, so that behaviour stays.

The private helper attachActivityCallbackListeners existed only so attachListeners and attached could share the pause, resume and rotation adds. With registration in one place it has no reason to exist, and registerListeners takes over those three calls. The removal side keeps the exact methods detached uses today, including removeResumingListener next to addResumeListener. I am not going to guess whether that pairing is intended, because ActivityCallbacks still has to be checked. The order of adds within each source is unchanged: full-screen, metadata, ended in in-place mode, then unprepared and stopping, then pause, resume, rotation and finish. Only their order across sources moves, relative to addPlayCTAListener and for stopping relative to the activity callbacks, and those are different objects.

detached still calls embeddedListeners.stopOnDetachIfRequired first, while the listeners are registered, and it still calls it on every detach. The controller decides whether stopping is needed, and I do not want to change when that decision runs. Only the removal that follows becomes conditional. A second detach in a row therefore behaves as before for stopping, but no longer tries to remove listeners that are already gone.

Some comments become false and need mending. The class header says detached removes every registration and attached re-adds those matching the mode. It should say that registration is tracked, detached removes what is held and attached restores it only when it is missing. The comment in the else branch about attached repeating the mode check moves into registerListeners, because the check now exists once. The comment on attached about mirroring attachListeners goes away with the duplicated code.

One edge remains: the artwork callback may arrive after a detach. It only touches the scene, not the listener sources, so the flag does not affect it, and I leave it as it is. The flag is plain state with no synchronisation. The constructor, attach and detach are probably all called on the UI thread, as view attachment callbacks are, so that fits the rest of the class.

A test should pin down the counts with fakes for SMPObservable, ActivityCallbacks and UINavigationController. In in-place mode, building the presenter and calling attached should leave each listener added once. attached followed by detached should leave nothing registered. detached then attached should restore exactly one of each. In full-screen mode, the metadata, ended and full-screen listeners should never be added or removed. Two detaches in a row should invoke stopOnDetachIfRequired twice and remove each listener once.

@@ -4,8 +4,10 @@
  * for all of them. The constructor puts the scene in its initial state, registers listeners and
  * starts an artwork fetch, and the fetch's callback shows the holding image. playInFullScreen
  * decides whether a play click loads full screen or hides the overlays and loads and plays in
- * place, and only the in-place mode subscribes to metadata, ended and full-screen events. detached
- * removes every registration the presenter makes, and attached re-adds those that match the mode.
+ * place, and only the in-place mode subscribes to metadata, ended and full-screen events. The
+ * presenter tracks whether its listeners are registered: detached removes the registrations it
+ * holds, and attached restores them only when they are not already in place, so the registration
+ * made by the constructor is never repeated by the first attach.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -31,6 +33,12 @@
     private UINavigationController uiNavigationController;
     private final SMPObservable smpObservable;
     private final EmbeddedWindowPresentation embeddedWindowPresentation;
+    /**
+     * True while embeddedListeners is registered with the player, the activity callbacks and the
+     * navigation controller. The constructor registers them, so an attach that follows construction
+     * must not register them a second time.
+     */
+    private boolean listenersRegistered;
 
     EmbeddedPlayoutWindowPresenter(final SMPCommandable smpCommandable, SMPObservable smpObservable, SMPUserInterface smpUserInterface, final EmbeddedPlayoutWindowScene embeddedPlayoutWindowScene,
                                    final PlayRequest playRequest, ArtworkFetcher artworkFetcher, ActivityCallbacks androidActivityCallbacks, UINavigationController uiNavigationController,
@@ -48,7 +56,7 @@
         embeddedPlayoutWindowScene.setAspectRatio(embeddedWindowPresentation.widthHeightAspectRatio);
         this.uiNavigationController = uiNavigationController;
 
-        attachListeners(smpCommandable, smpObservable, embeddedPlayoutWindowScene, playRequest, uiNavigationController, embeddedWindowPresentation);
+        attachListeners(smpCommandable, embeddedPlayoutWindowScene, playRequest, embeddedWindowPresentation);
 
         ArtworkFetcher.Callback onImageFetchedCallback = new ArtworkFetcher.Callback() {
             @Override public void onImageFetched(Bitmap bitmap) {
@@ -61,9 +69,9 @@
         artworkFetcher.fetchArtworkImage(playRequest.getMediaContentHoldingImageURI().toString(), onImageFetchedCallback);
     }
 
-    private void attachListeners(final SMPCommandable smpCommandable, final SMPObservable smpObservable,
+    private void attachListeners(final SMPCommandable smpCommandable,
                                  final EmbeddedPlayoutWindowScene embeddedPlayoutWindowScene, final PlayRequest playRequest,
-                                 UINavigationController uiNavigationController, EmbeddedWindowPresentation embeddedWindowPresentation) {
+                                 EmbeddedWindowPresentation embeddedWindowPresentation) {
 
         ButtonEvent buttonEvent;
 
@@ -88,27 +96,63 @@
                     smpCommandable.play();
                 }
             };
-            // These three registrations exist only in in-place mode; attached repeats the same
-            // condition to restore them.
+        }
+        // The play button belongs to the scene; it is wired once and is not affected by detach.
+        embeddedPlayoutWindowScene.addPlayCTAListener(buttonEvent);
+        registerListeners();
+    }
+
+    @Override public void detached() {
+        // The controller is given the chance to stop playback first, while its listeners are still
+        // registered.
+        embeddedListeners.stopOnDetachIfRequired();
+        unregisterListeners();
+    }
+
+    @Override public void attached(){
+        // The constructor has usually registered the listeners already; only a preceding detach
+        // leaves anything to restore.
+        registerListeners();
+    }
+
+    /**
+     * Registers embeddedListeners with every source that suits the presentation mode. Does nothing
+     * if the listeners are already registered, so the same listener is never added twice.
+     */
+    private void registerListeners() {
+        if (listenersRegistered) {
+            return;
+        }
+        // These three registrations exist only in in-place mode; unregisterListeners repeats the
+        // same condition to remove them.
+        if (!embeddedWindowPresentation.playInFullScreen) {
             uiNavigationController.addFullScreenListener(embeddedListeners);
             smpObservable.addMetadataListener(embeddedListeners);
             smpObservable.addEndedListener(embeddedListeners);
         }
         // The unprepared and stopping listeners are registered in both modes.
         smpObservable.addUnpreparedListener(embeddedListeners);
-        embeddedPlayoutWindowScene.addPlayCTAListener(buttonEvent);
-        attachActivityCallbackListeners();
+        smpObservable.addStoppingListener(embeddedListeners);
+        androidActivityCallbacks.addPauseListener(embeddedListeners);
+        androidActivityCallbacks.addResumeListener(embeddedListeners);
+        androidActivityCallbacks.addRotationListener(embeddedListeners);
         androidActivityCallbacks.addFinishListener(embeddedListeners);
-        smpObservable.addStoppingListener(embeddedListeners);
-
+        listenersRegistered = true;
     }
 
-    @Override public void detached() {
-        // The controller is given the chance to stop playback first, while its listeners are still
-        // registered.
-        embeddedListeners.stopOnDetachIfRequired();
-        smpObservable.removeMetadataListener(embeddedListeners);
-        smpObservable.removeEndedListener(embeddedListeners);
+    /**
+     * Removes exactly the registrations made by registerListeners. Does nothing if they have
+     * already been removed.
+     */
+    private void unregisterListeners() {
+        if (!listenersRegistered) {
+            return;
+        }
+        if (!embeddedWindowPresentation.playInFullScreen) {
+            smpObservable.removeMetadataListener(embeddedListeners);
+            smpObservable.removeEndedListener(embeddedListeners);
+            uiNavigationController.removeFullScreenListener(embeddedListeners);
+        }
         smpObservable.removeStoppingListener(embeddedListeners);
         smpObservable.removeUnpreparedListener(embeddedListeners);
 
@@ -116,29 +160,6 @@
         androidActivityCallbacks.removeResumingListener(embeddedListeners);
         androidActivityCallbacks.removeRotationListener(embeddedListeners);
         androidActivityCallbacks.removeFinishListener(embeddedListeners);
-        uiNavigationController.removeFullScreenListener(embeddedListeners);
-    }
-
-    @Override public void attached(){
-        // Mirrors the mode check in attachListeners so a re-attach restores the same set of
-        // listeners.
-        if (!embeddedWindowPresentation.playInFullScreen) {
-            smpObservable.addMetadataListener(embeddedListeners);
-            smpObservable.addEndedListener(embeddedListeners);
-            uiNavigationController.addFullScreenListener(embeddedListeners);
-        }
-        smpObservable.addStoppingListener(embeddedListeners);
-        smpObservable.addUnpreparedListener(embeddedListeners);
-        attachActivityCallbackListeners();
-        androidActivityCallbacks.addFinishListener(embeddedListeners);
-    }
-
-    /**
-     * The pause, resume and rotation registrations are shared by attachListeners and attached.
-     */
-    private void attachActivityCallbackListeners() {
-        androidActivityCallbacks.addPauseListener(embeddedListeners);
-        androidActivityCallbacks.addResumeListener(embeddedListeners);
-        androidActivityCallbacks.addRotationListener(embeddedListeners);
+        listenersRegistered = false;
     }
 }
